Batch SoD writes in this service are only partly applied when one SoD in the batch is refused. add, delete, update and saveOrUpdate authorize and write one SoD at a time and stop at the first refusal. The SoDs before it stay written and the ones after it are never checked. The caller cannot tell which part of the batch took effect.

The wanted behaviour is all or nothing. Every SoD in the batch is authorized before anything is written. Each refused SoD gets its own failure event. If any SoD is refused, the first refusal is thrown and nothing in the batch is written.

One visible edge case: in saveOrUpdate, a key that appears twice in one batch is treated as new both times.

Each of the four write methods runs a single loop per SoD today. add asks the runtime authorization manager for CREATE on the SoD's parent DN. If that is allowed, it calls SodDAO.add and grants default role manager permissions. If it is refused, it builds an NrfUnauthorizedException, logs a CREATE_SOD_FAILURE event and throws. delete and update first get one batch decision map from checkAccess, but then walk the list the same way, writing or throwing SoD by SoD. saveOrUpdate looks up each existing entry and checks either CREATE or WRITE, then saves or throws. The comments state the result plainly: SoDs before a refused one are already stored, and those after it are never attempted.

The cause is that authorization and writing share the same loop. The refusal throw ends the loop early, and by then earlier iterations have already reached SodDAO. Half of a batch can therefore land in the directory. The correlation ID that ties the request together then covers a mix of successful writes and one failure event. Meanwhile the rest of the batch was never even evaluated, so an administrator looking at the audit trail sees only the first problem.

Take add with [sod1, sod2, sod3], where sod2's parent DN refuses CREATE and the other two allow it. Today sod1 is stored and its role manager permissions are granted. Then sod2 is logged as CREATE_SOD_FAILURE and the exception is thrown, and sod3 is never checked. For delete with [A, B], where the map grants DELETE on A and has no entry for B, A is deleted before B's refusal is logged and thrown.

My plan is to split each method into two passes over the same list. The first pass only authorizes. For every refused SoD it builds the same NrfUnauthorizedException as today and logs the same event type with the same correlation ID and default-locale message. It keeps the first such exception aside. After the pass, if anything was refused, that first exception is thrown. The second pass runs only when every SoD was allowed, and it does the DAO writes in list order exactly as before.

Under the new lines the add example gives this: sod1, sod2 and sod3 are all checked, sod2 alone is logged as CREATE_SOD_FAILURE, and its exception is thrown. No SoD is stored and no default permissions are granted. In the delete example, B is logged as DELETE_SOD_FAILURE, its exception is thrown, and A stays in place. When every SoD is allowed, the sequence of DAO calls is the same as today.

I log every refusal rather than just the first. The authorization pass is free of side effects apart from those events, so there is no reason to stop early. An audit trail that lists every refused SoD under one correlation ID is more useful than one listing only the first. The exception thrown is still the one for the first refused SoD in list order. That matches what a caller gets today when the first refusal is also the only one.

An alternative is a compensating rollback: keep writing as now, and on refusal delete or restore whatever was already written. I am rejecting it. It needs the previous state of every updated SoD, it would log extra create and delete events for work that never really happened, and a rollback can itself fail. Checking first and writing after is simpler, and it works because the authorization decisions do not depend on the writes. In delete and update they already come from a single batch call made before the loop.

saveOrUpdate needs more care, because the existence lookup decides both which right is checked and whether default permissions are granted after the save. I keep the lookup results in a list that runs parallel to the SoDs, filled during the authorization pass. The write pass then walks the SoDs with an index into that list, so a SoD that had no existing entry still gets setDefaultRoleManagerPermissions after its save. The refusal event stays MODIFY_SOD_FAILURE even for a create, as today. I keep the comment that says so.

The parallel list brings one edge case. Today, a key that appears twice in one saveOrUpdate batch is created on its first occurrence and then found on its second. That second occurrence gets a WRITE check on its own key and no new permissions. Now both lookups happen before any write, so both occurrences are checked for CREATE on the parent DN and both grant default permissions. I accept that and say so in the comment and the task. Simulating the first write during the authorization pass would mean asking for WRITE on a SoD that does not exist yet, which is probably not a meaningful question for the authorization manager.

What does not change: the empty-list early return, the way the authorization manager is obtained, the parent-DN rule for CREATE, the batch checkAccess call in delete and update, and the silent no-op when that call returns a null map. The catch blocks are also untouched. VirtualDataException still becomes a wrapped NrfException, and IDMAuthorizationException still becomes ERR_AUTH_MGR_COMMUNICATION_ERROR. The thrown NrfUnauthorizedException probably extends NrfException and passes through as before. The factory still constructs the service with the package-private no-argument constructor, so nothing about construction moves.

There is a limit I state honestly in the comments. The two passes make authorization all or nothing, but not storage. A VirtualDataException in the write pass, or an IDMAuthorizationException from setDefaultRoleManagerPermissions, still leaves the SoDs before it written. That is a data-layer failure rather than a refusal, and it is the same situation as today. The ClassCastException for an ISod that is not a Sod now surfaces either in the refusal log call or in the write pass. In the write pass, earlier SoDs may already be written, just as before.

The class header describes the write methods as logging and throwing on the first refused SoD, so that sentence has to become the new description. The in-method comments about handling SoDs one at a time, and about earlier SoDs staying written, also become false. I rewrite them to describe the two passes. The short overloads' comments about a shared correlation ID remain true.

There is one more cost. A batch with an early refusal now makes more authorization calls in add and saveOrUpdate, because later SoDs are still checked. saveOrUpdate also performs every existence lookup up front. For SoD batches, which are small administrative requests, that is the right trade for a consistent outcome.

A test should use a stubbed authorization manager that refuses only the middle SoD of three, and should run it against each method. It should assert that no SoDAO write happens, that exactly one failure event of the right type is logged with the shared correlation ID, and that the thrown exception names that SoD. A second case should refuse the first and third SoDs. It should assert two logged events and the first SoD's exception. A fully allowed batch should show writes in list order, with default permissions only for SoDs that saveOrUpdate found absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SoD data-access calls with authorization checks from the runtime authorization
  * manager, and works out separation-of-duty conflicts for users, roles, groups and containers. The
- * write methods (add, delete, update, saveOrUpdate) each check the caller's rights and pass
- * permitted SoDs to SodDAO. On the first refused SoD they log a failure event and throw. Their
+ * write methods (add, delete, update, saveOrUpdate) check the caller's rights on every SoD in the
+ * batch before writing any of them. Each refused SoD is logged as a failure event and, if any was
+ * refused, the first refusal is thrown and nothing is passed to SodDAO; otherwise all SoDs are
+ * written in list order. Their
  * short overloads create one correlation ID that every DAO call and failure log in that request
  * shares. Conflict methods turn each question into SodDAO searches for SoDs that name a pair of
  * roles, reading an identity's current roles through the user, role, group or container DAOs.
@@ -127,34 +129,45 @@
 		try {
 
 			IRuntimeAuthorizationManager authMgr = AuthorizationManagerServiceFactory.getRuntimeAuthorizationManagerInstance();
-			// SoDs are handled one at a time in list order. If one is refused, those before it are
-			// already stored and those after it are never attempted.
+			// Authorization pass: every SoD is checked before any is stored, so a refused SoD
+			// leaves the whole batch unwritten. Every refusal is logged, and the first one is
+			// thrown once the pass is over.
+			NrfUnauthorizedException firstRefusal = null;
 			for (ISod sod : sods) {
 				LdapName sodToAuth = sod.getEntityKey();
 				// CREATE is checked against the SoD's parent DN rather than its own key. getPrefix
 				// keeps all but the leftmost RDN: cn=sod1,cn=SoDDefs,o=system has 3 RDNs, so
 				// getPrefix(2) yields cn=SoDDefs,o=system.
 				boolean allowed = authMgr.checkAccess(RuntimeAuthType.SOD, RuntimeOperationType.CREATE, sodToAuth.getPrefix(( sodToAuth.getRdns().size() - 1)), secCtx);
-				if (allowed) {
-					// The cast requires each element to be the concrete Sod type, such as one from
-					// getNewInstance; any other ISod implementation fails with ClassCastException.
-					SodDAO.add((Sod) sod, null , correlationId);
-					/*
-					 * A role manager is allowed by default to manage all the SoDs they created.
-					 */
-					//authorize for whole SoD
-					setDefaultRoleManagerPermissions(secCtx, sod, authMgr);
-				} else {
+				if (!allowed) {
 					// The refusal message is rendered in the application default locale and
-					// recorded as a CREATE_SOD_FAILURE event with this request's correlation ID,
-					// then the same exception is thrown to the caller.
+					// recorded as a CREATE_SOD_FAILURE event with this request's correlation ID.
+					// Only the first refusal is thrown to the caller.
 					NrfUnauthorizedException e = new NrfUnauthorizedException(NRFRsrc.BUNDLE_ID,
 							NRFRsrc.ERR_SOD_AUTHORIZATION,
 							secCtx.getPrimaryPrincipal(),
 							sod.toString());
 					SodDAO.logSodEvent((Sod) sod, secCtx, e.getLocalizedMessage(LocaleInfo.getApplicationDefaultLocale()), RoleRsrc.CREATE_SOD_FAILURE, correlationId);
-					throw e;
-				}
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+			if (firstRefusal != null) {
+				throw firstRefusal;
+			}
+
+			// Write pass: reached only when every SoD was allowed. SoDs are stored in list order;
+			// a data-layer failure here still leaves the SoDs before it stored.
+			for (ISod sod : sods) {
+				// The cast requires each element to be the concrete Sod type, such as one from
+				// getNewInstance; any other ISod implementation fails with ClassCastException.
+				SodDAO.add((Sod) sod, null , correlationId);
+				/*
+				 * A role manager is allowed by default to manage all the SoDs they created.
+				 */
+				//authorize for whole SoD
+				setDefaultRoleManagerPermissions(secCtx, sod, authMgr);
 			}
 
 		} catch (VirtualDataException error) {
@@ -197,21 +210,32 @@
 			// using the same SoD objects that were put into resources as keys.
 			Map<Object, List<RuntimeOperationType>> allowed = authMgr.checkAccess(RuntimeAuthType.SOD, operations, resources, secCtx);
 			if (null != allowed) {
+				// Every SoD is checked against the map before any is deleted. A SoD that is missing
+				// from the map or lacks DELETE is refused; each refusal is logged, and if there was
+				// one the first is thrown and no SoD in the batch is deleted.
+				NrfUnauthorizedException firstRefusal = null;
 				for (ISod sod : sods) {
 					List<RuntimeOperationType> allowedAction = allowed.get(sod);
-					// A SoD that is missing from the map or lacks DELETE is refused. The loop
-					// stops at the first refusal, and SoDs earlier in the list stay deleted.
-					if (null != allowedAction && allowedAction.contains(RuntimeOperationType.DELETE)) {
-						SodDAO.delete((Sod) sod, null, correlationId);
-					} else {
+					if (null == allowedAction || !allowedAction.contains(RuntimeOperationType.DELETE)) {
 						NrfUnauthorizedException e = new NrfUnauthorizedException(NRFRsrc.BUNDLE_ID,
 								NRFRsrc.ERR_SOD_AUTHORIZATION,
 								secCtx.getPrimaryPrincipal(),
 								sod.toString());
-						// Recorded as a DELETE_SOD_FAILURE event before the exception is thrown.
+						// Recorded as a DELETE_SOD_FAILURE event; only the first refusal is thrown.
 						SodDAO.logSodEvent((Sod) sod, secCtx, e.getLocalizedMessage(LocaleInfo.getApplicationDefaultLocale()), RoleRsrc.DELETE_SOD_FAILURE, correlationId);
-						throw e;
-					}
+						if (firstRefusal == null) {
+							firstRefusal = e;
+						}
+					}
+				}
+				if (firstRefusal != null) {
+					throw firstRefusal;
+				}
+
+				// Every SoD was allowed; they are deleted in list order. A data-layer failure here
+				// still leaves the SoDs before it deleted.
+				for (ISod sod : sods) {
+					SodDAO.delete((Sod) sod, null, correlationId);
 				}
 			}
 		} catch (VirtualDataException error) {
@@ -249,21 +273,32 @@
 			resources.addAll(sods);
 			Map<Object, List<RuntimeOperationType>> allowed = authMgr.checkAccess(RuntimeAuthType.SOD, operations, resources, secCtx);
 			if (null != allowed) {
+				// Every SoD is checked against the map before any is updated. A SoD absent from the
+				// map or without WRITE is refused; each refusal is logged, and if there was one the
+				// first is thrown and no SoD in the batch is updated.
+				NrfUnauthorizedException firstRefusal = null;
 				for (ISod sod : sods) {
 					List<RuntimeOperationType> allowedAction = allowed.get(sod);
-					// A SoD absent from the map or without WRITE is refused. Earlier SoDs are
-					// already updated and later ones are skipped.
-					if (null != allowedAction && allowedAction.contains(RuntimeOperationType.WRITE)) {
-						SodDAO.update((Sod) sod, null , correlationId);
-					} else {
+					if (null == allowedAction || !allowedAction.contains(RuntimeOperationType.WRITE)) {
 						NrfUnauthorizedException e = new NrfUnauthorizedException(NRFRsrc.BUNDLE_ID,
 								NRFRsrc.ERR_SOD_AUTHORIZATION,
 								secCtx.getPrimaryPrincipal(),
 								sod.toString());
-						// Recorded as a MODIFY_SOD_FAILURE event before the exception is thrown.
+						// Recorded as a MODIFY_SOD_FAILURE event; only the first refusal is thrown.
 						SodDAO.logSodEvent((Sod) sod, secCtx, e.getLocalizedMessage(LocaleInfo.getApplicationDefaultLocale()), RoleRsrc.MODIFY_SOD_FAILURE, correlationId);
-						throw e;
-					}
+						if (firstRefusal == null) {
+							firstRefusal = e;
+						}
+					}
+				}
+				if (firstRefusal != null) {
+					throw firstRefusal;
+				}
+
+				// Every SoD was allowed; they are updated in list order. A data-layer failure here
+				// still leaves the SoDs before it updated.
+				for (ISod sod : sods) {
+					SodDAO.update((Sod) sod, null , correlationId);
 				}
 			}
 		} catch (VirtualDataException error) {
@@ -293,12 +328,18 @@
 
 		try {
 			IRuntimeAuthorizationManager authMgr = AuthorizationManagerServiceFactory.getRuntimeAuthorizationManagerInstance();
+			// Authorization pass: the existing entry for each SoD is looked up and the matching
+			// right is checked before anything is written. The lookup results are kept in list
+			// order so the write pass knows which SoDs are new.
+			List<ISod> existing = new ArrayList<ISod>(sods.size());
+			NrfUnauthorizedException firstRefusal = null;
 			for (ISod sod : sods) {
 				LdapName sodToAuth = sod.getEntityKey();
 				// The existing entry is looked up under the service's own security context, not
 				// the caller's. Its presence decides which right is checked: CREATE on the parent
 				// DN when absent, WRITE on the SoD's own key when present.
 				ISod exists = findById(getSystemServiceSecurityContext(), sodToAuth);
+				existing.add(exists);
 				boolean allowed = false;
 				if (null == exists) {//if exists is null, we have a CREATE
 					// Same parent-DN rule as in add: for cn=sod1,cn=SoDDefs,o=system the check is
@@ -307,23 +348,35 @@
 				} else {
 					allowed = authMgr.checkAccess(RuntimeAuthType.SOD, RuntimeOperationType.WRITE, sodToAuth, secCtx);
 				}
-				if (allowed) {
-					// exists is used again after the save, so default role manager permissions are
-					// granted only when the lookup found no SoD under this key.
-					SodDAO.saveOrUpdate((Sod) sod, null, correlationId);
-					if (exists == null) {
-						setDefaultRoleManagerPermissions(secCtx, sod, authMgr);
-					}
-				} else {
+				if (!allowed) {
 					NrfUnauthorizedException e = new NrfUnauthorizedException(NRFRsrc.BUNDLE_ID,
 							NRFRsrc.ERR_SOD_AUTHORIZATION,
 							secCtx.getPrimaryPrincipal(),
 							sod.toString());
 					// Refusals are logged as MODIFY_SOD_FAILURE here even when the SoD was being
-					// created, whereas add logs CREATE_SOD_FAILURE.
+					// created, whereas add logs CREATE_SOD_FAILURE. Only the first is thrown.
 					SodDAO.logSodEvent((Sod) sod, secCtx, e.getLocalizedMessage(LocaleInfo.getApplicationDefaultLocale()), RoleRsrc.MODIFY_SOD_FAILURE, correlationId);
-					throw e;
-				}
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+			if (firstRefusal != null) {
+				throw firstRefusal;
+			}
+
+			// Write pass: every SoD was allowed. All lookups were made before any write, so a key
+			// that appears twice in one batch is treated as new both times. A data-layer failure
+			// here still leaves the SoDs before it saved.
+			int index = 0;
+			for (ISod sod : sods) {
+				SodDAO.saveOrUpdate((Sod) sod, null, correlationId);
+				// Default role manager permissions are granted only when the lookup found no SoD
+				// under this key.
+				if (existing.get(index) == null) {
+					setDefaultRoleManagerPermissions(secCtx, sod, authMgr);
+				}
+				index++;
 			}
 		} catch (VirtualDataException error) {
 			throw new NrfException(error);
